The consent row sends the cancel action to the screen's action handler straight from composition. It sends it again on every recomposition while the state stays true. Nothing records when this happens or how often, so a screen that cancels repeatedly cannot be told apart from one that cancels once. An unsupported applier also fails without saying which applier it was. We want diagnostics for these paths: the first cancel, repeated cancels, the state returning to false, creation of the remembered callback, and an unsupported applier. Rendering and dispatch behaviour must stay exactly as they are.

The row's body reads `state` during composition and picks one of two branches inside a replace group. When the state holds true it calls `this.screenState.actionHandler.handle(LinkingAction.Cancel.INSTANCE)` directly. The existing comment already says this runs during composition and repeats on every recomposition while the state stays true. When the state holds false it lays out the weighted asset banner and the consent section, and the consent section gets a remembered callback. None of these paths leaves any trace. So nobody can tell from a run whether the cancel went out once or many times. The only place a duplicate would show up is in whatever the action handler does with it.

The second silent path is the applier check. When `$composer.getApplier()` is not an `Applier`, the code calls `ComposablesKt.invalidApplier()` and throws. The reason only shows up in the resulting stack, and the stack does not say which applier type was in play.

I want a record that separates the normal case from the suspicious one. The first cancel from this row is expected, so it is worth an INFO line. Any further cancel while the state stays true is the repeat the comment warns about, so it deserves a WARNING that carries the running count. To count, I keep a private `int cancelDispatchCount` on the lambda instance. I bump it just before the handler call, so the log line always comes before the action it describes.

When the row composes the false branch with a non-zero count, the state has gone back to false. I log how many cancels were sent in that run and reset the count to zero. A later flip to true is then reported as a fresh first dispatch and not as repeat number three or four.

For the logger I use `java.util.logging` from the standard library. The file uses no logging facility today, and I don't want to pull in a platform dependency for a handful of lines. A single static `LOGGER` named after the class is enough. The message patterns use `{0}` placeholders. I keep apostrophes out of them because the parameter formatting treats a single quote as a quote character. I also keep `label` and the screen's amount and URL out of the messages. The diagnostics are about control flow, not content.

In the applier branch I read the applier into a local and log its class name at SEVERE, or "null" when there is none. Then the existing `invalidApplier()` call and `throw null` follow exactly as now. At the remember site I add one FINE line inside the `Composer.Companion.getEmpty()` branch. It shows when a new `UpdateClickedActionLambda` is actually built. If that line appears more than once for what should be one screen, the remembered slot is being lost. The comment above the cancel dispatch gets a sentence noting that each dispatch is counted and repeats are logged, so it matches the code.

Here are two examples. First, suppose the state is true on first composition and the row then recomposes once more while it is still true. Today `handle` runs twice with no output. With the change the first pass logs at INFO with the count at 1, and the second logs a WARNING saying the cancel was dispatched again with dispatch number 2. Both passes still call `handle` once each. Second, suppose the state later returns to false. The false branch logs that the state returned to false after 2 cancel dispatch(es), resets the count to 0, and lays out the banner and consent section unchanged.

Some edge cases matter. The count lives on this lambda instance. If the enclosing screen builds a new instance on each of its own recompositions, the count probably restarts there, so repeats would show up as repeated INFO lines and not as WARNINGs. That still needs checking against how the instance is created. Composition normally runs on one thread, so a plain `int` is enough. Nothing the row passes to its children changes, and no exception text or ordering changes. A test should force the state to true across two recompositions and assert that `handle` receives two cancels, with one INFO and one WARNING recorded. It should then flip the state to false and assert one reset message and a zero count, so that the next true produces a new INFO line.

@@ -22,6 +22,8 @@
 import kotlin.jvm.functions.Function3;
 import kotlin.jvm.internal.Lambda;
 import androidx.compose.foundation.layout.LayoutWeightElement;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class WeightedRowLambda extends Lambda implements Function3 {
     public final OpenWebPageAction icon;
@@ -32,6 +34,13 @@
      */
     public final MutableState<Boolean> state;
     public final ConsentScreenState screenState;
+    private static final Logger LOGGER = Logger.getLogger(WeightedRowLambda.class.getName());
+    /**
+     * Number of cancel actions this row has dispatched from composition since the state last
+     * held false. Anything above one means the row recomposed while the state stayed true and
+     * the action was sent again.
+     */
+    private int cancelDispatchCount;
 
     public WeightedRowLambda(ConsentScreenState screenState, String str, OpenWebPageAction openWebPageAction, MutableState<Boolean> mutableState) {
         super(3);
@@ -60,6 +69,9 @@
             kotlin.jvm.functions.Function0 factory$iv = ComposeUiNode.Companion.getConstructor();
             // The row node can only be emitted under a Applier; any other applier throws.
             if (!($composer.getApplier() instanceof Applier)) {
+                Object applier = $composer.getApplier();
+                LOGGER.log(Level.SEVERE, "Consent row cannot be emitted under applier {0}",
+                        applier == null ? "null" : applier.getClass().getName());
                 ComposablesKt.invalidApplier();
                 throw null;
             }
@@ -83,10 +95,20 @@
             $composer.startReplaceGroup(1927434676);
             MutableState<Boolean> mutableState = this.state;
             // Dispatching here runs during composition, so it repeats on every recomposition while
-            // the state stays true.
+            // the state stays true; each dispatch is counted and repeats are logged as warnings.
             if (((Boolean) mutableState.getValue()).booleanValue()) {
+                cancelDispatchCount++;
+                if (cancelDispatchCount == 1) {
+                    LOGGER.log(Level.INFO, "Consent row state is true; dispatching cancel from composition (dispatch #{0})", cancelDispatchCount);
+                } else {
+                    LOGGER.log(Level.WARNING, "Consent row recomposed with state still true; cancel dispatched again (dispatch #{0})", cancelDispatchCount);
+                }
                 this.screenState.actionHandler.handle(LinkingAction.Cancel.INSTANCE);
             } else {
+                if (cancelDispatchCount > 0) {
+                    LOGGER.log(Level.INFO, "Consent row state returned to false after {0} cancel dispatch(es)", cancelDispatchCount);
+                    cancelDispatchCount = 0;
+                }
                 float f = 1.0f;
                 // The weight must be positive and is capped at Float.MAX_VALUE; 1.0 passes
                 // unchanged, and the element also asks to fill its share.
@@ -101,6 +123,7 @@
                 // function.
                 Object it$iv = $composer.rememberedValue();
                 if (it$iv == Composer.Companion.getEmpty()) {
+                    LOGGER.fine("Creating remembered click callback for consent section");
                     UpdateClickedActionLambda updateClickedActionLambda = new UpdateClickedActionLambda(mutableState);
                     $composer.updateRememberedValue(updateClickedActionLambda);
                     it$iv = updateClickedActionLambda;
